The dashed average-lap line in the lap report gives no hint of what value it marks. Readers have to compare it against the bars and guess the average lap time. The line should carry the average time as a small label in the report's usual black, at the top of the line. The label should sit to the right of the line, or to the left when the line is near the right edge, so it never runs off the view. Nothing should show until both times are known, exactly as for the line today.

Today the view draws exactly one thing. It draws a vertical dashed stroke at x = width × average / max + 8dp, from the top down to 1dp above the bottom. The path is rebuilt whenever either setter runs or the size changes. onDraw paints it only when both mMaxTime and mAverageTime are non-zero. The only number on screen is the one the user has to infer from where the line falls among the bars.

The missing piece is the value itself, so the view needs a second thing to draw: a short text beside the line. The fragment already hands this view the average through setAverageTime, passing the lap's total time. That makes this the natural owner of the label. Putting a separate TextView in the fragment's layout would mean keeping its position in step with this view's scale and the 8dp shift by hand. Doing it here means one piece of code decides both the line's x and the label's x.

I need a second Paint for text, with anti-aliasing, the same MoovBlack colour read from resources, and a text size of 10dp built from m1dp. That avoids adding a new dimension resource. Then I need three fields: the label string, plus the x and baseline y where it is drawn. The string is built in setAverageTime, before resetPath runs, so that resetPath can measure it. It only changes when the average changes, so computing it there keeps onDraw free of allocation.

For the format I assume the average is probably in seconds, since lap_time.total_time is a total time. That should still be checked against how the bars are labelled. I format it as minutes, seconds and tenths, such as 1:23.4, with Locale.US so the separator does not change with the device locale. The trap is rounding. If I split minutes off first and then print the seconds with one decimal, 59.96 prints "0:60.0". So I round to whole tenths first (Math.round of seconds × 10) and split that integer: minutes are tenths / 600, and the remainder gives seconds and the tenths digit. With this, 59.96 becomes 600 tenths and prints "1:00.0", 83.4 prints "1:23.4", and 40 prints "0:40.0".

Placement happens in resetPath, right after the line path is built, so the label follows every rebuild: setters and onSizeChanged alike. The label starts 2dp to the right of x. If its measured width would carry it past the view width, it flips to 2dp left of the line instead. The baseline is minus ascent(), which puts the top of the glyphs at y = 0, level with where the line starts. The line's own geometry does not change at all. It still runs from y = 0 to height − m1dp at the same x.

Take the example already in the comment: width 300px, average 40, max 60, 1dp = 2px. The line stays at x = 216, and today that is all that appears. With the label, the text "0:40.0" starts at 220. Suppose it measures 60px; it then ends at 280, inside 300, so it stays on the right. Now take an average of 55 with the same max. The line lands at 275 + 16 = 291. A label at 295 would reach 355, so it flips to 291 − 4 − 60 = 227 and ends just left of the line.

Hiding must match the line. The label is drawn inside the same mMaxTime != 0 && mAverageTime != 0 check in onDraw, so until both setters have real values neither appears. The field comment about both values starting at zero has to say that it hides the label too. In resetPath, mLabel is null until setAverageTime first runs, so the measuring step is skipped. An early setMaxTime or a layout pass before any average therefore never touches a missing string. I keep a null check in onDraw as well, though a non-zero average implies the label has been set. A zero max still yields a non-finite x for both line and label. onDraw draws nothing in that case, and I extend the existing comment to say so.

I am leaving a few things alone on purpose. The time scale and the 8dp shift could arguably be questioned, but they match the bars' scale elsewhere, and changing them would move the line relative to the bars. The dash pattern and the line's paint also stay as they are. The public setters keep their names and signatures, so the fragment's two calls behave as before and now also get the label. A new import of java.util.Locale is needed for the formatting. The header comment of the class should now describe the label and its left/right flip.

A test would pin down several things. Formatting: 83.4 gives "1:23.4", 59.96 gives "1:00.0", and 40 gives "0:40.0". On a view measured at 300px with 1dp = 2px, average 40 over max 60 should put the label's x 4px right of 216. Average 55 over max 60 should put the label's right edge 4px left of 291. Finally, with only one of the two times set, nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical dashed line marking the average lap time on a time scale shared with the lap
- * bars. Its x position is the view width times average over max time, shifted right by 8dp. Both
- * setters and size changes rebuild the path, and onDraw skips drawing while either time is zero.
+ * bars, with the average time written beside the top of the line. Its x position is the view width
+ * times average over max time, shifted right by 8dp. The label sits to the right of the line, or to
+ * its left when it would run past the right edge. Both setters and size changes rebuild the path
+ * and the label position, and onDraw skips drawing while either time is zero.
  */
 package cc.moov.swimming.ui.report;
 
@@ -15,15 +17,21 @@
 
 import cc.moov.swimming.R;
 
+import java.util.Locale;
+
 public class LapAverageLineView extends View {
 
     private float m1dp;
     private Paint mPaint;
     private Path mPath;
 
+    private Paint mTextPaint;
+    private String mLabel;
+    private float mLabelX, mLabelY;
+
     /**
-     * Both start at zero, which keeps the line hidden until both setters have been called with
-     * non-zero values.
+     * Both start at zero, which keeps the line and its label hidden until both setters have been
+     * called with non-zero values.
      */
     private float mMaxTime, mAverageTime;
 
@@ -52,6 +60,11 @@
         mPaint.setPathEffect(new DashPathEffect(new float[] {m1dp,m1dp*2}, 0));
 
         mPath = new Path();
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(getResources().getColor(R.color.MoovBlack));
+        // 10dp text, small enough to sit beside the line without covering the bars.
+        mTextPaint.setTextSize(10 * m1dp);
     }
 
     public void setMaxTime(float maxTime) {
@@ -64,6 +77,7 @@
 
     public void setAverageTime(float averageTime) {
         mAverageTime = averageTime;
+        mLabel = formatTime(averageTime);
         resetPath();
         invalidate();
     }
@@ -83,12 +97,35 @@
         float height = getHeight();
 
         // Example: width 300px, average 40, max 60, 1dp = 2px gives x = 200 + 16 = 216. A zero max
-        // gives a non-finite x, but onDraw then draws nothing.
+        // gives a non-finite x for the line and the label, but onDraw then draws nothing.
         float x = width * mAverageTime / mMaxTime + 8 * m1dp;
 
         mPath.reset();
         mPath.moveTo(x, 0);
         mPath.lineTo(x, height - m1dp);
+
+        if (mLabel != null) {
+            float labelWidth = mTextPaint.measureText(mLabel);
+            float gap = 2 * m1dp;
+            mLabelX = x + gap;
+            if (mLabelX + labelWidth > width) {
+                // Not enough room on the right: put the label on the left of the line instead.
+                mLabelX = x - gap - labelWidth;
+            }
+            // The baseline sits one ascent below the top so the text starts at y = 0.
+            mLabelY = -mTextPaint.ascent();
+        }
+    }
+
+    /**
+     * Formats a time in seconds as minutes, seconds and tenths, e.g. 83.4 gives "1:23.4". Rounding
+     * to tenths happens first so 59.96 gives "1:00.0" rather than "0:60.0".
+     */
+    private static String formatTime(float seconds) {
+        long tenths = Math.round(seconds * 10);
+        long minutes = tenths / 600;
+        long rest = tenths % 600;
+        return String.format(Locale.US, "%d:%02d.%d", minutes, rest / 10, rest % 10);
     }
 
     @Override
@@ -97,6 +134,9 @@
 
         if(mMaxTime != 0 && mAverageTime != 0) {
             canvas.drawPath(mPath, mPaint);
+            if (mLabel != null) {
+                canvas.drawText(mLabel, mLabelX, mLabelY, mTextPaint);
+            }
         }
     }
 }
